When a new avatar never reaches the server, there is no way to tell from the device log where the photo pipeline stopped. Gallery, camera, crop, save and upload all happen in this screen. A cancelled step, a crop that returns nothing, or a PNG that cannot be created or written either fails silently or ends in a bare stack trace with no context. I want each step of the avatar flow to leave a tagged log line with the request codes, paths and sizes involved. Users should see no difference.

Right now `onActivityResult` only acts when `resultCode != RESULT_CANCELED`. It sends the gallery URI or the rebuilt camera file to `startPhotoZoom`, and for `ZOOM` it passes the returned "data" bitmap to `saveMyBitmap`. A cancelled request does nothing at all. A crop result whose intent is null, or whose extras are null, also does nothing. In every one of these cases the user taps the avatar, goes through the system screens, and comes back to an unchanged picture with nothing in logcat to say which step gave up. For the camera path the file is rebuilt from `picFileFullName`, which is restored from saved state. If that value is wrong, nothing records what it was.

`saveMyBitmap` is where most of the silent failures sit. The `IOException` from `createNewFile` is caught and dropped with an empty block. The `FileNotFoundException` from opening the stream is printed with `printStackTrace` and the method returns, so `imgUrlStr` is never set and no upload happens. The flush and close failures also go only to `printStackTrace`, with no path attached. The boolean returned by `mBitmap.compress` is ignored. The upload then starts without any note of which file, or how large a file, it is about to encode.

I want one tag for the whole screen, kept under the old 23-character limit for log tags, so "UpdateArtistInfo" rather than the full class name. I will use `android.util.Log`, which needs a single new import next to `android.text.TextUtils`. I am not routing anything through `PrintUtils.ToastMakeText`. These are diagnostics for a developer reading logcat, and the task says users must see no difference. The existing toast about where the crop is saved stays exactly as it is.

In `onActivityResult` I will log the request and result codes on entry and log cancellations in a new else branch. For the gallery and camera cases I will log the URI and the camera path before they go to the crop. For `ZOOM` I will add else branches that name which part was missing: no intent, or no extras. When the extras exist but hold no bitmap I will log a warning before the call. I am deliberately not adding a null guard there. `saveMyBitmap` would then fail on `compress` exactly as it does today. Changing that behaviour is a separate decision, and this work is only about making the failure visible. The same goes for the gallery case: I compute `data == null ? null : data.getData()` only for the message, and the unchanged `data.getData()` call after it behaves as before.

In `saveMyBitmap` each catch will log with the file's absolute path and pass the exception, so the stack trace still reaches the log. That is why the `printStackTrace` calls can be replaced rather than duplicated. The `FileNotFoundException` branch keeps its early return and its comment, which stays true. The `compress` call moves into an `if` that warns when it returns false. Nothing else about the write changes. The quality comment still applies, and the flush and close still run afterwards. Just before `editArtistPhotoHttp` I will log `imgUrlStr` and `f.length()`, so an upload can be tied to the exact bytes on disk.

Two examples. Suppose the crop activity returns RESULT_OK with an intent that has no extras. Today the `ZOOM` branch checks `extras != null`, skips everything, and logcat stays empty. With the new lines, logcat shows "onActivityResult requestCode=3 resultCode=-1" followed by "crop result has no extras, avatar not saved". Now suppose `/sdcard/myhome.png` cannot be opened. Today the user still sees the save toast and an anonymous stack trace is printed. Afterwards the same toast appears, and the log carries "cannot open /sdcard/myhome.png, avatar upload skipped" with the exception attached.

Nothing here touches the request parameters, the task types, the saved-state key or the files written. Callers that start this activity through `setClass` are unaffected. The edge cases worth noticing are these: an empty file that `compress` left behind now shows up with its byte count, and a restored `picFileFullName` of null is logged before `new File` rejects it.

A test can stub `Log` and pin down three things. A cancelled result produces only the entry and cancellation lines. A `ZOOM` result with a null intent produces the "no intent" warning and never reaches `saveMyBitmap`. A successful save logs the path and a byte count before the upload request is posted.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -144,6 +145,10 @@
     private static final int FROM_DICM = 1; // 相册取图
     private static final int FROM_CAMERA = 2; // 拍照
     private static final int ZOOM = 3; // 裁剪
+    /**
+     * Log tag for the avatar pipeline; kept within the 23-character limit of older releases.
+     */
+    private static final String TAG = "UpdateArtistInfo";
     private Bitmap photo;
     /**
      * Absolute path the camera is told to write to; set in takePicture, read back in
@@ -532,12 +537,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode);
         // Any result code other than RESULT_CANCELED counts as success here.
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
 
                 case FROM_DICM:
                     // The gallery result's content URI goes straight to the crop step.
+                    Log.d(TAG, "gallery picked " + (data == null ? null : data.getData()));
                     startPhotoZoom(data.getData());
                     break;
 
@@ -545,6 +553,7 @@
                     // With EXTRA_OUTPUT set, the photo is written to the file named in
                     // takePicture, so the path is rebuilt from picFileFullName rather than from
                     // the result intent.
+                    Log.d(TAG, "camera photo at " + picFileFullName);
                     File temp = new File(picFileFullName);
                     startPhotoZoom(Uri.fromFile(temp));
                     break;
@@ -557,12 +566,20 @@
                         Bundle extras = data.getExtras();
                         if (extras != null) {
                             photo = extras.getParcelable("data");
+                            if (photo == null) {
+                                Log.w(TAG, "crop result has no \"data\" bitmap");
+                            }
                             saveMyBitmap(cut_imgStr, photo);
+                        } else {
+                            Log.w(TAG, "crop result has no extras, avatar not saved");
                         }
-
+                    } else {
+                        Log.w(TAG, "crop returned no intent, avatar not saved");
                     }
                     break;
             }
+        } else {
+            Log.d(TAG, "request " + requestCode + " cancelled");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -622,30 +639,35 @@
         try {
             f.createNewFile();
         } catch (IOException e) {
+            Log.w(TAG, "createNewFile failed for " + f.getAbsolutePath(), e);
         }
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(f);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot open " + f.getAbsolutePath()
+                    + ", avatar upload skipped", e);
             // If the file cannot be opened the method returns before imgUrlStr is set and no
             // upload is made.
             return;
         }
         // Quality 100 has no effect for PNG, which is lossless.
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+            Log.w(TAG, "compress failed writing " + f.getAbsolutePath());
+        }
         try {
             fOut.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "flush failed for " + f.getAbsolutePath(), e);
         }
         try {
             fOut.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "close failed for " + f.getAbsolutePath(), e);
         }
 
         imgUrlStr = "/sdcard/" + bitName + ".png";
+        Log.d(TAG, "uploading avatar " + imgUrlStr + " (" + f.length() + " bytes)");
         editArtistPhotoHttp();
     }
 
